The message-count store only offers get and set for each counter. Anything that wants to raise or lower a count, for example by one when a conversation arrives or is read, has to read the value, do the arithmetic itself and write it back. Nothing stops the stored value from going negative. I want a way to change each fixed counter, and any custom key, by a signed amount in one call. It should return the new value and never store a count below zero. Existing getters and setters must behave exactly as they do today.

The manager keeps two preference stores. The count store is resolved per logged-in member by getMessageCountSp on every access. For the three fixed keys, voicePrivateCount, privateCount and groupCount, and for any caller-chosen key through getValue and setValue, the public surface is a plain read and a plain write. Each one fetches the store again and then does a single getValue or setValue on it.

That is enough for a caller that knows the absolute count it wants. These values count conversations or messages, though, and the usual thing to do with a counter is to move it by some amount. Today a caller has to write setPrivateCount(getPrivateCount() + n), or the same with getValue and setValue for a custom key. That spreads the same read-modify-write pattern over every call site. It also leaves the arithmetic rules, such as what happens when the count would drop below zero, to each caller.

The negative case is real with the present lines. Suppose privateCount holds 3 and a caller subtracts 10 because it marks more conversations read than it has counted. Then setPrivateCount(getPrivateCount() - 10) stores -7. The getter returns -7 from then on, and anything that shows the number or compares it with zero sees nonsense. No count of conversations can be negative, so the store should refuse to hold one.

There is a quieter issue with the two-call pattern as well. The getter and the setter each call getMessageCountSp separately, and that method resolves the file name from the login state at that moment. If the login changes between the read and the write, the value read from one member's file is written into another member's file. This window is narrow, but a helper that resolves the store once and uses the same SPUtil for both the read and the write removes it entirely.

So I want one private helper that takes a key and a signed delta. It fetches the store once, reads the current value with a default of 0 just as the getters do, adds the delta, clamps the result, writes it back and returns it. On top of that I add one public method per fixed key, and one for arbitrary keys that mirrors getValue and setValue. Each public method simply forwards to the helper with the matching SP_KEY constant, or with the caller's key.

I considered changing the setters to clamp negative values instead. That alters the behaviour of existing methods. A caller that deliberately stores a particular value through setPrivateCount or setValue should keep getting exactly what it wrote, and the task is explicit that the getters and setters stay as they are. The clamping therefore lives only in the new adjusting methods, where the arithmetic is the store's own doing.

I also considered one public method that takes a key for everything and no per-counter methods. The file already gives each fixed key its own named getter and setter and keeps the key constants private. Making callers pass raw key strings for the fixed counters would undo that. So the three fixed counters get named adjusters, and the key-based adjuster sits next to setValue for everything else.

For clamping, the low end is the one that matters: anything below 0 becomes 0. On the high end, adding a large positive delta to a large count could overflow int and wrap around to a negative number, which would then be clamped to 0, a silent reset. To avoid that, I do the addition in long by casting the stored value before adding the delta. Then I cap at Integer.MAX_VALUE and floor at 0 before narrowing back to int. That way a sum that is too large stays at the maximum instead of turning into zero.

Two examples show the difference. Start with privateCount at 3. Under the present lines a caller doing setPrivateCount(getPrivateCount() + 2) ends with 5, and one doing setPrivateCount(getPrivateCount() - 10) ends with -7. With the new method, addPrivateCount(2) stores and returns 5, and addPrivateCount(-10) stores and returns 0. For a custom key that has never been written, addValue("k", 4) reads the default 0 and stores 4. A following addValue("k", -1) leaves 3.

The edge cases are mostly covered by the reuse of existing behaviour. A missing key reads as 0, the same default getValue and the fixed getters use. A delta of 0 rewrites the current value unchanged and returns it, which is harmless; if the stored value were somehow negative from an earlier setter call, it also pulls it back up to 0. The file the helper writes to is whichever file getMessageCountSp resolves for the current login. So a logged-out session adjusts the shared file, and member 42 adjusts member 42's file, exactly like the existing setters. The token store and clearIMLoginCache are untouched.

Nothing else in the class has to change apart from documentation. The header comment describes what the count file holds and how it follows the login, and it should now also say that counts can be adjusted by a delta and are kept at zero or above. Each new public method gets a short doc comment stating the return value and the floor at zero, so callers do not have to read the helper. No new imports are needed, because SPUtil is already imported and Integer is in java.lang.

A test should pin down the arithmetic and the boundaries. Adding a positive delta to a stored value returns and persists the sum, so a subsequent getPrivateCount sees it. Subtracting more than the stored value returns 0 and persists 0. Adding to a value near Integer.MAX_VALUE returns Integer.MAX_VALUE rather than wrapping. A key with nothing stored starts from 0. The key-based adjuster and the three named ones should each be checked against their own key, so that adjusting groupCount leaves privateCount and voicePrivateCount alone. It would also be worth confirming that setPrivateCount(-7) still stores -7, which proves the setters kept their old behaviour.

Callers that currently do the arithmetic themselves can move to the new methods at their own pace. Nothing forces that, because every existing method keeps its signature and its results. The token calls elsewhere in the program, getIMToken and setIMToken, are unaffected.

@@ -3,6 +3,8 @@
  * current account ID. The other is a message-count file chosen per logged-in member.
  * getMessageCountSp resolves that file on each access, so every count getter and setter follows
  * the current login. clearIMLoginCache empties only the token file.
+ * Besides plain get and set, each count can be adjusted by a signed delta in one call; adjusted
+ * counts never drop below 0 and never pass Integer.MAX_VALUE.
  */
 package com.taldabex.community.global.func.cache.spcache;
 
@@ -66,6 +68,26 @@
         }
         return IMMessageCountCacheSputil;
     }
+
+    /**
+     * Adds delta to the count stored under key in the current member's file and returns the new
+     * value. A missing key starts from 0. The result is kept between 0 and Integer.MAX_VALUE.
+     * The file is resolved once, so the read and the write always hit the same member's file.
+     */
+    private int addCount(String key, int delta) {
+        SPUtil sp = getMessageCountSp();
+        long sum = (long) sp.getValue(key, 0) + delta;
+        int count;
+        if (sum < 0) {
+            count = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = (int) sum;
+        }
+        sp.setValue(key, count);
+        return count;
+    }
     // ===============================================================================================
     // =================================Token相关=================================================
     // ===============================================================================================
@@ -97,6 +119,14 @@
         getMessageCountSp().setValue(SP_KEY_VOICEPRIVATECOUNT, count);
     }
 
+    /**
+     * Adjusts the voice private count by delta (negative to lower it) and returns the new value,
+     * which is never below 0.
+     */
+    public int addVoicePrivateCount(int delta) {
+        return addCount(SP_KEY_VOICEPRIVATECOUNT, delta);
+    }
+
 
     public int getPrivateCount() {
         return getMessageCountSp().getValue(SP_KEY_PRIVATECOUNT, 0);
@@ -106,6 +136,14 @@
         getMessageCountSp().setValue(SP_KEY_PRIVATECOUNT, count);
     }
 
+    /**
+     * Adjusts the private count by delta (negative to lower it) and returns the new value,
+     * which is never below 0.
+     */
+    public int addPrivateCount(int delta) {
+        return addCount(SP_KEY_PRIVATECOUNT, delta);
+    }
+
 
     public int getGroupCount() {
         return getMessageCountSp().getValue(SP_KEY_GROUPCOUNT, 0);
@@ -113,6 +151,14 @@
 
     public void setGroupCount(int count) {
         getMessageCountSp().setValue(SP_KEY_GROUPCOUNT, count);
+    }
+
+    /**
+     * Adjusts the group count by delta (negative to lower it) and returns the new value,
+     * which is never below 0.
+     */
+    public int addGroupCount(int delta) {
+        return addCount(SP_KEY_GROUPCOUNT, delta);
     }
 
     public int getValue(String key){
@@ -125,6 +171,14 @@
         getMessageCountSp().setValue(key,value);
     }
 
+    /**
+     * Adjusts the count under key in the current member's file by delta and returns the new
+     * value. A missing key starts from 0, and the result is never below 0.
+     */
+    public int addValue(String key,int delta){
+        return addCount(key,delta);
+    }
+
     public void removeMessage(String key) {
         // Removes the key from the current member's file only; other members' files keep their
         // values.
